Random weather mode is meant for previewing conditions, but it often shows nothing new. Turning it on waits until the previously scheduled fetch comes due, which can be a long provider interval. Turning it off keeps the random condition until its own timer runs out. Each random pick can also repeat the condition already on screen. Switching modes should take effect at once, and every random refresh should show a different condition.

Today setRandomWeather only stores the flag. getWeather acts on the flag only when mNextWeatherFetchTime - currentTime is zero or less, so the mode in force at the last scheduling decides how long the switch is ignored. After a successful real fetch, setAndSaveFetchTimes asks the provider for the interval. The service tests expect a next fetch one hour after the fetch, so switching random on can probably wait up to an hour before anything random appears. Switching it off waits out the 1 to 5 minute random interval. doRandomWeather also picks with mRand.nextInt(conditions.length) across every constant, so the new pick can equal the condition last broadcast, and the refresh looks like nothing happened.

For the switch I reuse requestRefreshInternal, but only when the flag really changes. That method already zeroes the next fetch time, bumps mRefreshCount and calls getWeather, so nothing new is needed. If a real fetch thread is still running when random mode comes on, the bump makes that thread leave the next fetch due at once, and the following getWeather call then takes the random path. Calling it on every setRandomWeather call, even with an unchanged value, would clear the error state and refetch whenever a caller re-applies its settings, so the guard matters.

To avoid repeats I read the last stored condition from PREFS_ITEM_CONDITION in mPrefs rather than keeping a field. broadcastWeather stores every item there, real or random, before the listener hears, and prefs survive restarts. I match the stored name by looping over the constants instead of calling valueOf, so a missing or unknown name just means "no previous" and cannot throw. Then I draw from nextInt(conditions.length - 1) and shift any draw at or above the previous index up by one. Every other condition stays equally likely. Rerolling in a loop until the pick differs would also work, but it has no fixed bound on draws.

There are edge cases. With nothing stored, for example right after the version wipe, the previous index stays -1 and the old uniform draw over all constants applies. If there were only one condition, length - 1 would be 0 and nextInt would throw, so that case also falls back to the uniform draw. The "  condition" log line stays as it is.

As an example, the previous condition is at index 2. Today nextInt(n) can return 2 and broadcast the same condition again. With the new lines, a draw of 2 becomes 3 and a draw of 1 stays 1, so index 2 never comes up. As a timing example, the next fetch is at T + 3,600,000 and random mode is switched on at T + 60,000. Today nothing happens until T + 3,600,000. With the change, a random condition is broadcast at once, and the next fetch is set 60,000 to 299,999 ms later. A test should pin down both cases: turning random on immediately stores a condition that differs from the stored one, and turning it on twice requests only one refresh.

@@ -262,8 +262,34 @@
         Logger.w(TAG, "doRandomWeather");
 
         WeatherCondition[] conditions = WeatherCondition.values();
-        // Uniform pick over every WeatherCondition constant.
-        WeatherCondition c = conditions[mRand.nextInt(conditions.length)];
+        // Uniform pick over the conditions other than the one last stored, so each random refresh
+        // shows a visible change. With nothing stored, or only one constant, any condition may
+        // come up.
+        int previous = -1;
+        String previousName = mPrefs.getString(PREFS_ITEM_CONDITION, null);
+        for(int i = 0; i < conditions.length; i++)
+        {
+            if(conditions[i].name().equals(previousName))
+            {
+                previous = i;
+            }
+        }
+
+        int index;
+        if(previous >= 0 && conditions.length > 1)
+        {
+            index = mRand.nextInt(conditions.length - 1);
+            // Steps over the previous slot, so 0 .. length - 2 maps onto every other index.
+            if(index >= previous)
+            {
+                index++;
+            }
+        }
+        else
+        {
+            index = mRand.nextInt(conditions.length);
+        }
+        WeatherCondition c = conditions[index];
         Logger.i(TAG, "  condition " + c);
 
         setAndSaveFetchTimes(true, true);
@@ -548,7 +574,15 @@
 
     public void setRandomWeather(boolean iRandomWeather)
     {
+        boolean changed = mRandomWeather != iRandomWeather;
         mRandomWeather = iRandomWeather;
+
+        // A switch of mode takes effect at once instead of waiting out the interval scheduled
+        // for the other mode.
+        if(changed)
+        {
+            requestRefreshInternal();
+        }
     }
 
     /*****************
